When a user praises a post, sends flowers or leaves a comment, the post model can only overwrite its fields one at a time. Each screen has to work out the new count and keep it in step with the praised state itself, and the flower and comment counts are strings, so every caller needs its own parsing. The model should be able to record these actions itself. Repeating a praise must not count twice, no count may fall below zero, and count text that isn't a plain number must survive untouched. The existing getters and setters must keep working as they do.

The model treats everything a user can do to a post as plain field writes. setPraiseState stores whatever int it is given in praised and touches nothing else, so the number of praises is a separate matter for the caller. setComment and setFlowerCount each take a finished string and store it. Nothing in these methods knows that a praise is one event that changes two fields, or that a new comment means one more than before.

That leaves the arithmetic with the screens. BlogAdapter reads getFlowerNum and getCommentText, BlogInfoView reads getFlowerCount and getCommentCount, and FriendBlogView sends a praise through its presenter with the blog id and a position. After such an action succeeds, something has to move the number on the item, and today that means reading a count, possibly parsing it, adding one and writing it back. The model owns both halves of the state, so the rule belongs here and can be written once.

For praise I want a method that takes the wanted state as a boolean, markPraised. It compares that with the present state, treating any nonzero praised as praised, and returns when they already agree. Otherwise it writes 1 or 0 and moves praises by one. A blind toggle would be shorter, but a double tap or a late server answer would then undo the praise. Stating the target makes a repeated call harmless. I am assuming 1 is the value the server uses for praised; the follow label on the screens compares its own flag with 0, so the zero side is probably the same here, but the 1 should be checked against the API.

Take a post with praised 0 and praises 4. Today setPraiseState(1) leaves it with praised 1 and praises still 4 until somebody also writes 5. With markPraised(true) it ends at praised 1 and praises 5, and a second markPraised(true) leaves both alone. markPraised(false) then brings it back to 0 and 4. If the server sent praised 1 with praises 0, withdrawing the praise gives 0, not -1, because the new count is clamped.

Flowers and comments need a different shape, because there is no per-user state to compare with. A user can send several flowers at once and a comment can be deleted again, so addFlowers and addCommentCount take a signed amount. Both pass the stored string through one private helper, shiftCount, and write the result back through the same accessor the setter uses. Two copies of the parsing would sooner or later disagree about odd input.

The helper has to decide what odd input means. A null or blank count is read as zero, so the first flower on a post whose count never arrived gives "1", where a naive parse would throw. A count of "12" with three flowers added becomes "15". Text that does not parse, for instance a shortened form such as "1.2w", is returned exactly as it was. I cannot add one to a rounded figure truthfully, and replacing it with "1" would be far worse than being one behind until the next refresh. I don't know whether the server ever shortens these counts, but they are strings, so it is able to.

I considered turning the counts into ints, which would make the arithmetic trivial. That would change the stored type of the Realm fields and the return type of getters that feed text views directly, so it would need a migration and changes to the screens. Keeping the strings and confining the conversion to one place costs far less. For the same reason I add no field: the new methods work only on values that already exist, and the stored schema is untouched.

All reads and writes go through the realmGet$ and realmSet$ accessors, as the neighbouring setters do, so a managed object should see the updates like any other. That also means a managed post needs an open write transaction when these methods are called, as it does for the setters. I say so in the comment on markPraised, since it writes two fields that ought to land in the same transaction. Opening a transaction inside the model would probably fail for callers that already hold one.

The class comment at the top says the public getters and setters all go through the accessors, which stays true, but it should also mention that the model can now record actions. The existing setters stay exactly as they are, because screens may still want to store a count the server has just returned, and that should remain a plain overwrite.

Tests can use a plain instance without a Realm. They should pin the praise pair going up, staying put on a repeat and coming back down, the clamp at zero for all three counts, the null count becoming "1", "12" plus three giving "15", and an unparseable text coming back unchanged. One more case worth fixing is removing a comment from a missing count, which gives "0".

@@ -4,7 +4,9 @@
  * fills the annotated fields after the no-arg constructor has given pictureList and masterMap
  * empty lists and cleared isChecked. Each field has a realmGet$/realmSet$ pair that a Realm proxy
  * subclass can override; the public getters and setters at the end, several of them aliases of the
- * same field, all go through those accessors. recycle removes the object from its Realm.
+ * same field, all go through those accessors. markPraised, addFlowers and addCommentCount record
+ * what a user did to the post and keep the stored counts in step. recycle removes the object from
+ * its Realm.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -640,6 +642,14 @@
     }
 
     /**
+     * Moves the comment count by delta, which is negative when comments were deleted. Only the
+     * count string changes, not the embedded comment list.
+     */
+    public void addCommentCount(int delta) {
+        realmSet$comments(shiftCount(realmGet$comments(), delta));
+    }
+
+    /**
      * getFlowerCount and getFlowerNum read the same "flowers" string, which stays null when that
      * key is absent.
      */
@@ -656,6 +666,13 @@
     }
 
     /**
+     * Moves the flower count by delta, for example by the number of flowers just sent.
+     */
+    public void addFlowers(int delta) {
+        realmSet$flowers(shiftCount(realmGet$flowers(), delta));
+    }
+
+    /**
      * getPraises and getPraiseCount return the same int count, and both setters below write that
      * same field.
      */
@@ -693,6 +710,20 @@
 
     public void setPraiseState(int praised) {
         realmSet$praised(praised);
+    }
+
+    /**
+     * Records that the user praised the post or took the praise back, and moves the praises count
+     * by one to match. Does nothing when the post is already in that state, so a repeated call
+     * never counts twice. A managed object needs an open write transaction, as for the setters.
+     */
+    public void markPraised(boolean praise) {
+        boolean current = realmGet$praised() != 0;
+        if (current == praise) {
+            return;
+        }
+        realmSet$praised(praise ? 1 : 0);
+        realmSet$praises(Math.max(0, realmGet$praises() + (praise ? 1 : -1)));
     }
 
     /**
@@ -723,4 +754,22 @@
     public void setExpanded(boolean expanded) {
         realmSet$isChecked(expanded);
     }
+
+    /**
+     * Adds delta to a count kept as a string. A null or blank count is read as zero, and the
+     * result never falls below zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        long current = 0;
+        if (!text.isEmpty()) {
+            try {
+                current = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Shortened text such as "1.2w" cannot be moved exactly, so it is kept as it is.
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, current + delta));
+    }
 }
